The city picker can highlight a different city from the one the user last chose. A city picked in the popular section leaves the main list highlighting the previous city, and `selectedCity` keeps the old value. In the main list, a city is only recognised when it is the very same object as a row's entry, even though rows are highlighted by location id. A recycled row can also keep a stale highlight. Every main-list pick also rebinds the whole list. There should be one selected city, matched by location id in both sections, and a change should refresh only the rows it affects.

Selection is tracked in two ways, and they disagree. When an item row is bound, it is highlighted by comparing `selectedCity.getLocationId()` with the row's id. `toggleSelection` takes a different route. On the main-list path it clears every `LocationInfo` flag, then sets the flag only on the entry that is the same object as the argument (`locationInfo == object`). It replaces `selectedCity` only in that case, and then calls `notifyDataSetChanged`. On the popular path it only delegates to `popularCityAdapter.toggleSeeltion`. It never touches `selectedCity` or the main list.

The bottom sheet calls `toggleSelection(locationInfo, false)` for main-list picks and `toggleSelection(locationInfo, true)` for popular picks. So when someone taps a popular city, the main list below keeps highlighting whatever was selected before. A popular-cities holder created later is seeded with that stale `selectedCity`, so the nested list also starts from the wrong city.

Here is a concrete case. Take a list of "Popular", an `ArrayList` of popular cities, "A", cityA with id "1", and cityB with id "2", with `selectedCity` equal to cityA. Suppose the user picks a popular entry with id "2" that is a separate object from cityB. Today the nested adapter is told about it, but `selectedCity` stays cityA and the main list still shows A highlighted. B does not light up.

The main path fails in a similar way if it is handed an equal but distinct object. All flags are cleared and no reference matches, so `selectedCity` stays cityA. `notifyDataSetChanged` then rebinds the visible rows. The bind step's id comparison sets cityA's flag and highlight back, so the pick silently does nothing.

The bind step has its own gap. If `selectedCity` is null, or its id is null, the row's selected and pressed states are left as they were. A recycled `titleLocTv` can therefore keep a highlight it showed for another city.

I want one rule for "is this the selected city" and I want both places to use it. A small static helper, `isSameCity`, says two cities match when they are the same object, or when the first has a non-null location id equal to the second's. Keeping the reference check as a fallback means entries without ids still behave as the old reference comparison did. Using the id otherwise matches what the bind step has always done. Two different cities that both lack ids never match.

In the bind step, the view's selected and pressed states are now always written from that single comparison, so a recycled row can never keep an old highlight. I only write the model flag once `selectedCity` is non-null. Before any city is selected, flags that came with the data are left alone, as they are today. The view states simply start unhighlighted, as a freshly inflated row would. One small shift: when `selectedCity` exists but has no id, the flag now follows object identity instead of being left untouched. That is consistent with the helper.

`toggleSelection` becomes the single place where the selection moves. It keeps the empty-list early return. A popular pick is still handed to `popularCityAdapter` when that adapter exists, exactly as before, including a null argument. After that, a null city returns without touching the main list.

Otherwise the method remembers the previous `selectedCity`, stores the new one, and walks the entries by position using `getItemCount` and `getItem`. For each `LocationInfo` it sets the flag from the new selection. It rebinds the row with `notifyItemChanged` only when the old and new answers differ. In practice that is the previously highlighted row and the newly highlighted one.

I chose targeted notifications over keeping `notifyDataSetChanged`. The rows that change are known exactly, and a full refresh rebinds headers and dividers for nothing. The ids are positions, so `notifyItemChanged(position)` addresses exactly the slot I mean.

The one thing the full refresh did beyond item rows was rebind the popular-cities row, which hands its list to `popularCityAdapter.setData` again. To avoid dropping that, I also notify positions holding an `ArrayList` when the pick was not delegated to the nested adapter. When it was delegated, the nested adapter already handled the pick itself. Rebinding it there would be new behaviour that I have no reason to add.

I considered making the popular path also push main-list picks into the nested adapter. I decided against it. I cannot be sure what `toggleSeeltion` does with a city it does not contain, and the main path never called it before.

With the example above and the new code, the popular pick with id "2" becomes `selectedCity`. Position 3 (cityA) goes from highlighted to not and is rebound. Position 4 (cityB) goes the other way and is rebound. The headers and the popular row are left alone.

For the main-path copy case, B is found by id and highlighted, and A loses its highlight. Only those two rows and the popular row are refreshed. If a city is not in the main list at all, `selectedCity` still becomes that city and the old row loses its highlight. The old code kept the previous value in that case. That is the intended single-selection behaviour, and callers that pass the tapped row's city see the same result as before.

Comments need mending too. The class header and the `selectedCity` field comment describe selection as updated in one section or the other and replaced only on main-list matches. The `toggleSelection` Javadoc describes a popular request falling through to the main-list branch, which no longer tells the whole story. The popular holder's comment gains a note that the seed is now the latest selection from either section. The bind comment is rewritten for the new always-written view states.

A test should register an `AdapterDataObserver` and check a few things. A popular pick with an id-equal copy flips the flags on exactly the old and new rows and reports item changes only at those positions. A main-path pick reports the popular row as changed too. A null city changes no flag and reports nothing. A test should also pin that, with no selected city, binding a recycled row clears its selected and pressed states.

@@ -4,8 +4,10 @@
  * "divider" marker, StringBuffer headings, and an ArrayList shown in a nested PopularCityAdapter.
  * getItemViewType maps entries to view types, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder reads the entry again at the holder's adapter position. Selection is kept in
- * selectedCity and in each LocationInfo's selected flag, and toggleSelection updates it either in
- * the nested adapter or across the main list. The nested adapter and the binding field exist only
+ * selectedCity and in each LocationInfo's selected flag, matched by location id, and
+ * toggleSelection moves it to the given city across the main list (also passing popular picks to
+ * the nested adapter), rebinding only the rows whose highlight changes. The nested adapter and the
+ * binding field exist only
  * after a popular-cities row has been created, so scroll and popular toggle calls do nothing
  * before then.
  */
@@ -47,8 +49,10 @@
     private final OnClickListener onClickListener;
 
     /**
-     * Compared by location id while binding item rows; toggleSelection replaces it when a
-     * main-list city matches.
+     * The one city highlighted across the list. Item rows compare against it by location id while
+     * binding, falling back to the same object when an id is missing, and toggleSelection replaces
+     * it with every non-null city it is given, whether picked in the main list or the popular
+     * section.
      */
     LocationInfo selectedCity;
 
@@ -119,6 +123,22 @@
         }
     }
 
+
+    /**
+     * Two cities count as the same when they are one object, or when the first carries a location
+     * id equal to the second's; two different cities without ids never match, so a null city or
+     * id selects nothing.
+     */
+    private static boolean isSameCity(LocationInfo first, LocationInfo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        String firstId = first.getLocationId();
+        return firstId != null && firstId.equals(second.getLocationId());
+    }
 
     @Override
     public int getItemCount() {
@@ -180,18 +200,16 @@
                     }
 
                     //make items selected
+                    // The view's selected and pressed states are always written from one
+                    // comparison with selectedCity, so a recycled row never keeps a highlight it
+                    // showed for an earlier city. The model flag is written only once a city is
+                    // selected, leaving flags from the data alone before the first selection.
+                    boolean isSelectedCity = isSameCity(selectedCity, locationInfo);
                     if (selectedCity != null) {
-                        // The model flag and the view's selected and pressed states come from one
-                        // id comparison, so a recycled row drops the highlight when its new city
-                        // differs; if selectedCity or its id is null, earlier states are left
-                        // unchanged.
-                        String mSelectedLocId = selectedCity.getLocationId();
-                        if (mSelectedLocId != null) {
-                            locationInfo.setSelected(mSelectedLocId.equals(locationInfo.getLocationId()));
-                            itemViewHolder.binding.titleLocTv.setSelected(mSelectedLocId.equals(locationInfo.getLocationId()));
-                            itemViewHolder.binding.titleLocTv.setPressed(mSelectedLocId.equals(locationInfo.getLocationId()));
-                        }
+                        locationInfo.setSelected(isSelectedCity);
                     }
+                    itemViewHolder.binding.titleLocTv.setSelected(isSelectedCity);
+                    itemViewHolder.binding.titleLocTv.setPressed(isSelectedCity);
 
                     // The position is read at click time, so the listener receives the city now in
                     // that slot, or null if getItem finds no entry there.
@@ -363,6 +381,8 @@
     /**
      * Not static because its constructor writes the outer binding and popularCityAdapter fields;
      * each creation builds a new nested adapter seeded with selectedCity as it is at that moment.
+     * Since toggleSelection keeps selectedCity current for picks in either section, a recreated
+     * holder starts from the latest selection.
      */
     private class MyPoppularRecyclerViewHolder extends RecyclerView.ViewHolder {
 
@@ -429,33 +449,46 @@
     }
 
     /**
-     * The empty-list return also blocks the popular path, and a popular request made before the
-     * nested adapter exists falls through to the main-list branch.
+     * Moves the selection to the given city. The empty-list return also blocks the popular path.
+     * A popular pick is passed to the nested adapter when it exists; in either section the city
+     * then becomes selectedCity and is highlighted wherever it appears in the main list, matched
+     * by location id, while the previous city loses its highlight. Only rows whose highlight
+     * changes are rebound, plus the popular-cities row when the nested adapter did not take the
+     * pick. A null city still reaches the nested adapter but leaves the main list and
+     * selectedCity unchanged.
      */
     public void toggleSelection(LocationInfo locationInfo, boolean inPopularSection) {
         if (items == null || items.getValue() == null || ((GroupSelectCityInfo) items.getValue()).getSelectCityInfos() == null || ((GroupSelectCityInfo) items.getValue()).getSelectCityInfos().size() == 0) {
             return;
         }
-        if (inPopularSection && popularCityAdapter != null) {
+        boolean handledByPopular = inPopularSection && popularCityAdapter != null;
+        if (handledByPopular) {
             popularCityAdapter.toggleSeeltion(locationInfo);
-
-        } else {
-            // Every LocationInfo is cleared and only the one that is the same object as the
-            // argument (by reference) is set; if none matches, all are cleared and selectedCity
-            // keeps its old value.
-            for (Object object : ((GroupSelectCityInfo) items.getValue()).getSelectCityInfos()) {
-                if (object instanceof LocationInfo) {
-                    LocationInfo locationInfo1 = (LocationInfo) object;
-                    locationInfo1.setSelected(false);
-                    if (locationInfo == object) {
-                        locationInfo1.setSelected(true);
-                        selectedCity = locationInfo;
-                    }
-                }
+        }
+        if (locationInfo == null) {
+            return;
+        }
+
+        LocationInfo previousCity = selectedCity;
+        selectedCity = locationInfo;
+
+        // Every LocationInfo takes its flag from the new selection, but only rows whose highlight
+        // differs from the previous selection are rebound; the bind step then reapplies the
+        // selected and pressed states from the new selectedCity.
+        for (int position = 0; position < getItemCount(); position++) {
+            Object object = getItem(position);
+            if (object instanceof LocationInfo) {
+                LocationInfo rowCity = (LocationInfo) object;
+                boolean wasSelected = isSameCity(previousCity, rowCity);
+                boolean isSelected = isSameCity(locationInfo, rowCity);
+                rowCity.setSelected(isSelected);
+                if (wasSelected != isSelected) {
+                    notifyItemChanged(position);
+                }
+            } else if (!handledByPopular && object instanceof ArrayList) {
+                // Hands the popular list to the nested adapter again, as a full rebind did.
+                notifyItemChanged(position);
             }
-            // Rebinding every row reapplies the selected and pressed states from the new
-            // selectedCity.
-            notifyDataSetChanged();
         }
     }
 
